Dragging or flinging the wheel is heavier than it needs to be. The change listener is called for every pixel the wheel moves, even while the centred item stays the same. A fling that runs past the first or last item keeps animating, redrawing and notifying against the end until the fling's own duration runs out. Every animation frame also posts an extra redraw message, and a drag against an end redraws for nothing. The listener should hear only about real changes of the centred item, and no frames or redraws should be spent when nothing moves.

The wheel's hot paths are the drag in ACTION_MOVE and the animation step in updateScroll. WheelView calls updateScroll from computeScroll on every draw. Both paths funnel through moveOffset. That method adds the delta, clamps the offset into the item range and then calls notifyIndexChanged unconditionally. Its own comment admits that the listener can receive equal old and new indices. So with five items of height 40, a slow drag from offset 0 to 70 in one-pixel move events calls the listener 70 times, but the centred index changes only twice. It changes at offset 20, where (20 + 20) / 40 gives 1, and at offset 60, where (60 + 20) / 40 gives 2. Whatever the listener does, such as updating a label or a linked wheel, runs on every frame for no reason.

I want moveOffset to report only when getCurrentIndex differs from lastIndex. I compare the index directly and do not first ask whether the offset moved. If the data changes underneath without a reset, a bare "offset moved" gate could let lastIndex fall out of step with the current index. The direct comparison keeps them in step on the next move. getCurrentIndex is a handful of integer operations, so running it every frame costs nothing next to the listener. When the indices differ I still go through notifyIndexChanged, which recomputes the index once more. That happens only on real changes, so it is not worth a separate path.

notifyIndexChanged itself stays as it is, because reset relies on it. Reset's comment says it reports the index for the new data even when the offset did not move. That behaviour belongs to the data-change path and should survive. So the unconditional call stays in reset, and only moveOffset gains the check. A caller will notice one thing: the listener no longer gets calls where old and new indices are equal from drags, flings or jumps. That is the point of the task, and it should be stated plainly.

The second waste sits at the ends. The ACTION_UP fling is started with vertical bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, and the code relies on moveOffset to clamp each step. Once the wheel reaches offset 0 or the maximum, computeScrollOffset keeps returning true for the rest of the fling's duration. Each frame then computes getCurrY minus offset, clamps the offset back onto the same bound, notifies the listener and asks for another redraw. With five items at height 40 and a strong upward fling reaching 160 early, every later frame redraws an unchanged wheel and notifies (4, 4).

To cut that short, moveOffset needs to tell the caller what it actually did. I change it to return the pixels actually moved, offset after minus offset before. The method is private, so no other file depends on its void signature. updateScroll then compares the result with the delta it asked for. If they differ, the clamp stopped the motion, so it calls forceFinished(true) and clears isScrolling while the animation is still reported as running. It then falls into the existing settleToItem branch. The bounds 0 and (itemCount - 1) * itemHeight are multiples of itemHeight, so the remainder there is 0. settleToItem finds the wheel aligned and returns without starting anything. The end result is the same offset the old code reached, only without the trailing frames.

I considered giving fling real vertical bounds instead. The existing comment explains why it does not: the bounds are left open on purpose and clamping happens per step. Scroller's fling with bounds would also need the maximum computed at touch-up, and it would change the deceleration curve near the ends. Stopping on the first clamped frame keeps today's motion up to the moment it hits the end. settleToItem's animations always aim at a boundary inside the range, so they should never trip the early stop. If the item count shrinks mid-animation, they would be stopped and resettled, which is reasonable.

The fling also should not start at all when the wheel already sits on an end and the velocity points further out. That fling would be clamped on its very first frame. The offset moves by -velocityY. At offset 0 a positive velocityY would push below 0, and at the maximum a negative velocityY would push above it. In those cases the code falls through to settleToItem as a still release does. The existing condition Math.abs(velocityY) > 0 stays, combined with the new end check, so small fractional velocities behave as before.

That check needs the maximum offset, which moveOffset already computes inline. I pull it into a small private getMaxOffset and use it in both places. I leave reset's own expression alone. It is written differently but gives the same value, and it is not on a hot path.

In updateScroll the existing wheelView.postInvalidate() posts a message to the UI thread on every animation frame. updateScroll is called from computeScroll, which already runs on the UI thread during drawing. A plain invalidate(), as scrollToIndex and handleTouchEvent already use, schedules the next frame without the extra message. So I switch to that.

The drag path has a smaller version of the end problem. When the finger keeps pushing past the first or last item, moveOffset clamps and moves nothing, yet ACTION_MOVE still invalidates on every event. With the moved pixel count available, the redraw happens only when it is non-zero. lastTouchY must still advance by dy in every case, exactly as now. Otherwise reversing direction after overscrolling would leave the wheel still until the finger came back the accumulated distance. The truncation carry-over the comment describes stays intact.

scrollToIndex without smoothing gets the same treatment. A jump to an index past the last item, while the wheel already shows the last item, has a non-zero dy but is clamped to no movement. It now returns before invalidating. A smooth jump is unchanged.

There is an edge case with an empty list. getMaxOffset is -itemHeight there, and as before offset 0 becomes -itemHeight through the second clamp, then flips back to 0 on the next move. moveOffset reports that flip as movement, so it still redraws. getCurrentIndex returns 0 for an empty list, which probably equals lastIndex, so the listener stays quiet where it used to get (0, 0). On touch-up both end conditions hold at -itemHeight, so no fling starts. settleToItem sees a remainder of 0 and does nothing. These are harmless results that match the old end state.

The header comment says every change reports to the listener, and moveOffset's comment says the listener can see equal indices. Both become false, so I reword them. The updateScroll comment about a fling stopping at the end also gets the new detail that the fling ends there.

A test should pin down four things. A drag from 0 to 70 in one-pixel steps with height 40 yields exactly the calls (0, 1) and (1, 2). A fling at the maximum pointing outward starts no animation. A fling that reaches an end reports isScrolling false on the frame it is clamped and leaves offset on the bound. reset still notifies even when the offset is already within range.

@@ -3,8 +3,9 @@
  * where offset / itemHeight is the item at the centre. WheelView forwards its touch events to
  * handleTouchEvent and calls updateScroll from computeScroll on each draw. Drags move the offset
  * directly, while fling and startScroll animations in the inherited Scroller advance it inside
- * updateScroll. Every change passes through moveOffset, which clamps the offset and reports to the
- * listener, and when an animation ends settleToItem starts one more to align on an item boundary.
+ * updateScroll. Every change passes through moveOffset, which clamps the offset and reports changes
+ * of the centred index to the listener, and when an animation ends settleToItem starts one more to
+ * align on an item boundary.
  */
 package vip.jpark.app.baseui.widget.wheel;
 
@@ -46,31 +47,55 @@
         this.wheelView = wheelView;
     }
 
-    private void moveOffset(int delta) {
+    /**
+     * Largest allowed offset, at which the last item sits at the centre.
+     */
+    private int getMaxOffset() {
+        // Example: 5 items of height 40 allow offsets 0 to 160. With no items this is
+        // -itemHeight.
+        return (wheelView.getItemSize() - 1) * wheelView.itemHeight;
+    }
+
+    /**
+     * Moves the offset by delta, clamped to the item range.
+     *
+     * @return the pixels actually moved, which differs from delta when an end was reached
+     */
+    private int moveOffset(int delta) {
+        final int oldOffset = offset;
         offset += delta;//滚动的位置
 
-        // Example: 5 items of height 40 allow offsets 0 to 160. With no items maxOffset is
-        // -itemHeight, so an offset of 0 is set to -itemHeight by the second check.
-        int maxOffset = (wheelView.getItemSize() - 1) * wheelView.itemHeight;
+        // With no items maxOffset is -itemHeight, so an offset of 0 is set to -itemHeight by the
+        // second check.
+        int maxOffset = getMaxOffset();
 
         if (offset < 0) {
             offset = 0;
         } else if (offset > maxOffset) {
             offset = maxOffset;
         }
-        // Runs on every offset change, even when the centred index stays the same, so a listener
-        // can receive equal old and new indices.
-        notifyIndexChanged();
+        // Only a change of the centred index is reported, so drags and animation frames that stay
+        // within one item, or push against an end, do not call the listener.
+        if (getCurrentIndex() != lastIndex) {
+            notifyIndexChanged();
+        }
+        return offset - oldOffset;
     }
 
     public void updateScroll() {
         if (isScrolling) {
             isScrolling = computeScrollOffset();
             // getCurrY is the animation's absolute position, so moving by the difference keeps the
-            // clamp and notification in play; a fling aimed past either end stops at that end.
-            moveOffset(getCurrY() - offset);//Y轴已移位置
+            // clamp and notification in play; a fling aimed past either end stops at that end,
+            // and the animation is ended there instead of running out its frames against it.
+            int delta = getCurrY() - offset;
+            if (moveOffset(delta) != delta && isScrolling) {//Y轴已移位置
+                forceFinished(true);
+                isScrolling = false;
+            }
             if (isScrolling) {//还在滚动
-                wheelView.postInvalidate();//回调onDraw
+                // Called from computeScroll on the UI thread, so no message needs posting.
+                wheelView.invalidate();//回调onDraw
             } else {
                 // settleToItem may start a second animation, which keeps isScrolling true and the
                 // draw loop running until the offset sits on a boundary.
@@ -93,8 +118,10 @@
             startScroll(0, start, 0, dy, 400);
         } else {
             // A jump is clamped like a drag, so an index past the last item lands on the last one
-            // and a negative index lands on 0.
-            moveOffset(dy);
+            // and a negative index lands on 0; a jump the clamp leaves in place needs no redraw.
+            if (moveOffset(dy) == 0) {
+                return;
+            }
         }
         wheelView.invalidate();
     }
@@ -129,9 +156,10 @@
                 int dy = (int) (curTouchY - lastTouchY);//移动间距
                 if (dy != 0) {
                     // Dragging the finger down lowers the offset, bringing earlier items to the
-                    // centre.
-                    moveOffset(-dy);//Y轴移动位置
-                    wheelView.invalidate();//重绘制
+                    // centre. Pushing past either end moves nothing, so the redraw is skipped.
+                    if (moveOffset(-dy) != 0) {//Y轴移动位置
+                        wheelView.invalidate();//重绘制
+                    }
                     lastTouchY += dy;//赋值当前按压位置
                 }
                 break;
@@ -141,7 +169,11 @@
                 // Units of 1000 give the velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);//当前速度
                 float velocityY = velocityTracker.getYVelocity();//y轴速度
-                if (Math.abs(velocityY) > 0) {
+                // The offset moves by -velocityY, so a fling from an end pointing further past it
+                // would only be clamped; it is not started and the wheel settles instead.
+                boolean pastEnd = (offset <= 0 && velocityY > 0)
+                        || (offset >= getMaxOffset() && velocityY < 0);
+                if (Math.abs(velocityY) > 0 && !pastEnd) {
                     final int startY = offset;
                     isScrolling = true;
                     // The velocity is negated to match the offset's direction, and the vertical
